Saving publish drafts is not safe against failure. To save, the store first deletes the existing drafts file and then writes a new one. If the write fails or the app is killed partway through, the drafts are lost or left truncated. A truncated file then makes the store throw the next time it is created.

A save should replace the stored drafts only once the new data has been written in full. An interrupted save should still leave readable drafts behind. A damaged file should load as an empty store instead of crashing. Callers should also be able to tell whether a save succeeded.

Today `cache` builds the file `creaks` in the workspace directory. If that file exists, `cache` deletes it. It then opens a `FileOutputStream` on the same path, writes `toJson(beans)` as bytes and flushes. It does not report any outcome: failures are printed and then ignored. The constructor reads that same file with a `FileReader`. It hands the file to Gson with an `ArrayMap<String, PublishBean>` type token and only catches `FileNotFoundException` and `IOException`.

The weakness is the order of operations in `cache`. Between `file.delete()` and the end of `write`, the only copy of the drafts on disk is either nothing or a partial file. Take a store holding one bean under id "12". Suppose the write throws, or the process dies after a few bytes. The disk then holds an empty `creaks` or something like `{"12":{"id"`.

On the next start the constructor reads that file. For an empty file Gson probably returns null, so `beans` stays an empty map and the draft is silently gone. For the truncated JSON, Gson throws a `JsonSyntaxException`. The constructor does not catch it, so `getInstance` itself throws for every caller. The publish service, the drafts screen and the personal list all go through `getInstance`, so one bad save can break all of them.

The fix I want is the usual write-then-move pattern, kept inside this class. `cache` will write the JSON to a sibling file named `creaks.tmp`. It then flushes and syncs the descriptor, so the bytes are really on storage before anything is replaced. Only then does it move the temporary file over `creaks` with `renameTo`. A failed or interrupted write now damages only the temporary file, and the previous `creaks` stays exactly as it was.

The stored format does not change. It is the same JSON map under the same name, so existing saved data keeps loading.

`renameTo` over an existing target replaces it on Android, but the Java contract leaves this platform dependent. If the first rename fails, I fall back to deleting `creaks` and renaming again. That fallback opens a small window where `creaks` is gone and only the complete temporary file holds the data. So loading has to know about the temporary file as well.

For loading, I pull the reading into a small static helper. It takes a `File` and returns the parsed map, or null when the file is missing, unreadable or not valid JSON. To cover that last case it also catches `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions. That needs one new import from the Gson library already in use.

The constructor tries `creaks` first. Only if that yields nothing does it try `creaks.tmp`. If both fail, `beans` keeps its empty `ArrayMap`, as it does today when the file is absent.

I prefer `creaks` over the temporary file when both parse. The temporary file can be complete but never moved when the process stopped after the sync and before the rename. In that case the main file still holds a consistent, slightly older state. A partially written temporary file will almost always fail to parse, so it cannot win over an empty main file by accident.

The file name is now built in two places and for two names. I add a `FILE_NAME` constant and a `TEMP_SUFFIX` constant. A tiny `storeFile(context, name)` helper wraps `new File(FileDirUtil.workspaceDIr(context), name)`. That keeps the call into the workspace utility written exactly as it is now, whatever that method's return type is.

The stream variable in `cache` becomes a `FileOutputStream` instead of an `OutputStream`, because `getFD().sync()` exists only on the concrete class. That leaves the `OutputStream` import unused through this change alone, so I drop it.

`cache` now returns a boolean. It returns true once `creaks` holds the current map, and false when opening, writing, syncing, deleting or renaming fails. Changing `void` to `boolean` is source compatible: the publish service calls `cache(getApplicationContext())` as a plain statement, and that still compiles and behaves the same. Callers that care can now react to a failed save instead of learning about it only on the next launch.

When the write throws an `IOException`, I delete the partial temporary file before returning false. On the `FileNotFoundException` path there is nothing to remove, since the stream never opened.

There is one behaviour change callers can notice besides the return value. A `creaks` that is not valid JSON no longer makes the constructor throw. Instead the store falls back to the temporary file or starts empty, and the exception is printed like the other read failures. I think that is the right trade: a crash in `getInstance` helps nobody, and the file was unreadable anyway.

The other members are unaffected. `add` still keeps the first bean for an id, `get` and `remove` still touch only the map, and `getAll` still returns the live map that `cache` serialises. The header comment still describes persistence as one JSON file named `creaks`. I extend it to say that saves go through `creaks.tmp`. I also update the field comment so it mentions the leftover temporary file as a second source.

With the new lines, the same store holding bean "12" fails midway through the write. `creaks` still contains the previous successful save, `creaks.tmp` is removed, and `cache` returns false. The next `getInstance` loads the old map with its drafts.

Now suppose the write succeeds but both the first rename and the delete fail. `cache` returns false and both files remain, and the next load reads the old `creaks`. If instead the delete succeeds and the second rename fails, the next load finds no `creaks`. It reads the complete `creaks.tmp` and recovers the newest data.

A test should pin down four things. First, a normal `cache` followed by resetting the static `dataCenter` and calling `getInstance` again restores the same beans, and that `cache` returned true. Second, a hand-written truncated `creaks` yields an empty store rather than an exception. Third, with only a valid `creaks.tmp` present, its beans are loaded. Fourth, with both files present, the contents of `creaks` win.

@@ -2,7 +2,9 @@
  * Keeps publish drafts in memory as a map keyed by id and persists them as one JSON file named
  * creaks in the workspace directory. The map is loaded once, when the lazily created singleton is
  * built, and it changes only through add, remove, or the live map from getAll. It is written back
- * only when cache is called, so changes made without a later cache are not on disk.
+ * only when cache is called, so changes made without a later cache are not on disk. cache writes
+ * a sibling file named creaks.tmp first and moves it over creaks only once it is complete, so an
+ * interrupted save leaves the previous data readable.
  */
 package com.ixrorel.app.dao;
 
@@ -12,6 +14,7 @@
 import com.ixrorel.app.bean.record.PublishBean;
 import com.ixrorel.app.library.util.FileDirUtil;
 import com.ixrorel.basic.gson.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -19,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 /**
@@ -28,28 +30,51 @@
  */
 public class PublishDataCenter {
 
+    private static final String FILE_NAME = "creaks";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Stays an empty map when the file is missing or unreadable, or when it parses to null.
+     * Stays an empty map when neither the file nor a leftover temporary file can be read, or when
+     * they parse to null.
      */
     private ArrayMap<String, PublishBean> beans = new ArrayMap<>();
 
     private PublishDataCenter(Context context) {
-        File file = new File(FileDirUtil.workspaceDIr(context), "creaks");
+        ArrayMap<String, PublishBean> publishBeans = read(storeFile(context, FILE_NAME));
+        if (publishBeans == null) {
+            // A save that removed the old file but could not move the temporary one into place
+            // leaves the complete data only in the temporary file.
+            publishBeans = read(storeFile(context, FILE_NAME + TEMP_SUFFIX));
+        }
+        if (publishBeans != null) {
+            beans = publishBeans;
+        }
+    }
+
+    private static File storeFile(Context context, String name) {
+        return new File(FileDirUtil.workspaceDIr(context), name);
+    }
+
+    /**
+     * Reads one stored map, returning null when the file is missing, unreadable or not valid JSON.
+     */
+    private static ArrayMap<String, PublishBean> read(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         try (FileReader fileReader = new FileReader(file)) {
             Type type = new TypeToken<ArrayMap<String, PublishBean>>() {
             }.getType();
-            ArrayMap<String, PublishBean> publishBeans = GsonUtil.createGson().fromJson(fileReader, type);
-            if (publishBeans != null) {
-                beans = publishBeans;
-            }
+            return GsonUtil.createGson().fromJson(fileReader, type);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     private static PublishDataCenter dataCenter;
@@ -109,23 +134,33 @@
      * 数据缓存
      *
      * @param context context
+     * @return true once creaks holds the current map, false when writing or moving the file fails
      */
-    public void cache(Context context) {
-        // The old file is deleted first, and if deletion fails, cache returns without writing
-        // anything. getBytes uses the platform default charset, which is UTF-8 on Android.
-        File file = new File(FileDirUtil.workspaceDIr(context), "creaks");
-        if (file.exists()) {
-            if (!file.delete()) {
-                return;
-            }
-        }
-        try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+    public boolean cache(Context context) {
+        // The map goes to a temporary file first, so a failed or interrupted write leaves the
+        // previous creaks untouched. getBytes uses the platform default charset, which is UTF-8
+        // on Android.
+        File file = storeFile(context, FILE_NAME);
+        File temp = storeFile(context, FILE_NAME + TEMP_SUFFIX);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
             fileOutputStream.write(GsonUtil.createGson().toJson(beans).getBytes());
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
     }
 }
